Every React screen opens the loading dialog and relies entirely on its JS calling closeLoadingDialog. If the bundle fails to load or the component never makes that call, the spinner stays up for good. Screens that have nothing to load still flash it. Leaving a screen while the dialog is up also leaves its window open behind a destroyed activity. Subclasses should be able to skip the dialog and to cap how long it can stay up. A screen's own dialog should also close when that screen goes away. Screens that change nothing must behave as they do now.

Today onCreate always does the same thing after starting the component. It builds a LoadingDialog on this activity with the LoadingDialog style, stores it in the static loadingDialog field, and shows it. Only then do the three setup hooks run. Nothing in this class dismisses the dialog again. The only way it closes is the JS side calling into the native module, whose closeLoadingDialog checks the static field for null and dismisses it.

That gives three gaps, all about the same dialog. A screen cannot say it does not want the dialog, so a component that renders immediately still flashes a spinner. There is no upper bound on how long the dialog stays up, so a JS error before closeLoadingDialog leaves the user behind a spinner with no way out except back. Whether back even gets through depends on the dialog. And onDestroy only forwards to mReactInstanceManager, so a screen finished while loading keeps a showing dialog attached to a dead window.

I want this to stay a per-screen choice, because the base class already works through subclass hooks. getMainComponentName and the init methods are all abstract methods the subclass fills in. So I add two protected methods with defaults rather than more abstract ones. showsLoadingDialog returns true, and getLoadingTimeoutMillis returns 0, where zero or less means no limit. With those defaults MainAct and any other subclass behave exactly as now: the dialog is created, stored in the static field and shown, and no timer is posted. Both hooks are read in onCreate before the subclass's own init methods run. An override should therefore return a constant, or something that depends only on the class or the intent, not on fields that initViews sets up. I say that implicitly by keeping the javadoc about what the value means.

I could have made the field non-static or passed the dialog into the native module. That would change how the JS closes it, and the module and a test read BaseReactAct.loadingDialog directly. I leave the static field, its name and its assignment as they are. Alongside it, the screen keeps a private reference, ownLoadingDialog, to the dialog it showed. The timeout and onDestroy then act only on that dialog. They never touch whatever a newer screen has since put into the static field.

The timeout uses a Handler on the main looper and one Runnable held in a final field. That way the same instance can be removed in onDestroy. Posting with postDelayed only happens when the dialog is shown and the timeout is greater than zero. When the runnable fires, it calls a small helper that dismisses the screen's own dialog if it is still showing and then forgets it. If JS has already called closeLoadingDialog, isShowing is false and the helper only drops the reference. So a late timer does nothing visible.

onDestroy now removes the pending callback and calls the same helper before super.onDestroy and the manager's onDestroy. Removing the callback matters: otherwise a timer could fire after the activity is gone and try to dismiss a dialog whose window no longer exists. Dismissing in onDestroy closes a dialog the user left behind by pressing back during loading.

I deliberately do not set the static field to null from this class. AsgRNTControlCenter already guards against null and would cope. But the existing test reads BaseReactAct.loadingDialog.isShowing() directly, and other code may assume the field stays set once a screen has shown a dialog. Clearing it would turn those reads into a NullPointerException. Leaving the reference in place keeps the module's behaviour exactly as before. A dismissed dialog dismissed again is harmless.

There is an edge case with opting out. When showsLoadingDialog returns false, onCreate leaves the static field as it is. It may still point at the previous screen's dialog. If that screen's JS nevertheless called closeLoadingDialog, it would reach the older dialog. The hook's javadoc therefore says it is meant for screens whose JS never makes that call. I prefer this to clearing the field, which would break the older screen's own close path while it is still loading underneath.

To show the values: take a subclass that keeps the defaults, with a bundle that throws before closeLoadingDialog. Today and after the change, the dialog stays up until the user leaves. After the change, leaving at least closes it in onDestroy. Now take a subclass whose getLoadingTimeoutMillis returns 8000. If the JS closes the dialog after 1200 ms, the user sees no difference. The runnable fires at 8000 ms, sees isShowing false and only clears ownLoadingDialog. If the JS never closes it, today the spinner stays indefinitely. With the new lines it is dismissed at 8000 ms. If the user backs out at 3000 ms, the callback is removed in onDestroy and the dialog is dismissed there.

Some comments become false and need mending. The header says the setup hooks run while the loading dialog is showing, which is no longer true for screens that opt out. It also does not mention the timeout or the close on destroy. The javadoc on loadingDialog says only JS closes it. The inline comment in onCreate about each new screen replacing the dialog still holds, but only for screens that show one, so it moves inside the condition. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With the defaults, BaseReactAct.loadingDialog is showing after onCreate, and no delayed task is queued on the main looper. With an override returning false, the static field keeps the value it had before the activity was created. With a positive timeout, advancing the main looper's clock past it leaves the dialog not showing, while advancing by less leaves it showing. Finally, destroying the activity while the dialog shows dismisses it, and advancing the clock afterwards does nothing.

@@ -3,12 +3,15 @@
  * native module package, starts the component the subclass names, and makes the root view the
  * whole content. Lifecycle and back-press calls are forwarded to the manager so the JS side sees
  * them. Back goes to JS first, and invokeDefaultOnBackPressed falls back to the normal activity
- * back. The subclass setup hooks run after the component has started and while the loading dialog
- * is showing.
+ * back. The subclass setup hooks run after the component has started and, unless the subclass
+ * opts out, while the loading dialog is showing. A subclass may also bound how long that dialog
+ * stays up; the dialog a screen showed is closed when the screen is destroyed.
  */
 package com.altator.mall.act.react;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altator.mall.R;
 import com.altator.mall.dialog.LoadingDialog;
@@ -30,9 +33,24 @@
 public abstract class BaseReactAct<T> extends RxAppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Shown while the JS side loads; JS closes it through closeLoadingDialog.
+     * Shown while the JS side loads; JS closes it through closeLoadingDialog. The screen that
+     * showed it also closes it after its loading timeout, if it has one, and when it is destroyed.
      */
     public static LoadingDialog loadingDialog;
+
+    /**
+     * The dialog this screen showed, so that the timeout and onDestroy touch only this screen's own.
+     */
+    private LoadingDialog ownLoadingDialog;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissOwnLoadingDialog();
+        }
+    };
 
     protected T presenter;
 
@@ -46,6 +64,22 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Whether this screen shows the loading dialog while its component starts. Meant to return
+     * false only for screens whose JS never calls closeLoadingDialog.
+     */
+    protected boolean showsLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * The longest time in milliseconds the loading dialog stays up before this screen closes it
+     * itself; zero or less keeps it until JS closes it.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +91,17 @@
                 .build();
         rootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getIntent().getExtras());
         setContentView(rootView);
-        // The field is static, so each new screen replaces the dialog that closeLoadingDialog
-        // reaches with its own.
-        loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
-        loadingDialog.show();
+        if (showsLoadingDialog()) {
+            // The field is static, so each new screen that shows a dialog replaces the one that
+            // closeLoadingDialog reaches with its own.
+            loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+            ownLoadingDialog = loadingDialog;
+            loadingDialog.show();
+            long timeout = getLoadingTimeoutMillis();
+            if (timeout > 0) {
+                loadingTimeoutHandler.postDelayed(loadingTimeout, timeout);
+            }
+        }
         // initListeners makes the presenter that initViews uses; initPresenter uses what initViews made.
         initListeners();
         initViews();
@@ -83,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        dismissOwnLoadingDialog();
         super.onDestroy();
         mReactInstanceManager.onDestroy();
     }
@@ -100,6 +143,19 @@
     }
 
     /**
+     * Closes the dialog this screen showed if it is still up. The static field keeps its value.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (ownLoadingDialog == null) {
+            return;
+        }
+        if (ownLoadingDialog.isShowing()) {
+            ownLoadingDialog.dismiss();
+        }
+        ownLoadingDialog = null;
+    }
+
+    /**
      * Registers the module that JS calls.
      */
     static class MallReactPackage implements ReactPackage {
